The Mcu tree customization repeats itself. Three group labels each restate the same bold font and empty property source, and two single-item labels each restate the same empty answers. The two wrapper nodes for mode settings and clock settings are full copies that differ only in a definition name, and each copy writes that name twice. A change to how groups look or are wrapped has to be made in several spots, and a missed one goes unnoticed. Please have each shared rule stated once, with every label, icon, font, path and node staying exactly as it is today.

The tree has two kinds of label. A group label carries a fixed text, the bold default font and its own icon. A single-item label carries only an icon and answers null for text, font and properties. The code never says that there are two kinds. It shows five anonymous IGCENodeLabelProvider implementations, and I have to compare them method by method to find out that they fall into two families.

Within the group family, modeConfigSetsLabelProvider, clockConfigSetsLabelProvider and clockReferencePointSetsLabelProvider have the same getFont and the same getProperties. Only the text and the ECoreImage constant differ. Within the other family, modeConfigSetLabelProvider and clockReferencePointLabelProvider differ in a single constant. The cause of the awkwardness is that each provider implements the whole interface when it has one or two facts of its own to contribute.

The formatting makes it worse. One getText sits on one line, the next is spread over four, and the remark about the font registry owning the bold font is written in only one of the three places it applies to. Someone reading the clock provider does not learn why that font is never disposed. Stating the rule once lets the remark stand beside the only code it describes.

The wrapper nodes have the same problem with a sharper edge. Both createParent bodies build a GCESubContainersNode from the immediate composite of the parent's container. The definition name appears twice in each declaration, once at the end of the matched path and once as the literal passed to the node. Nothing ties the two together. If someone copies the block for a third group and changes only the path, it compiles and the wrapper is then built for the wrong definition.

For the labels I want two small abstract nested classes, GroupLabelProvider and EntryLabelProvider. The first takes the text in its constructor and answers getText, getFont and getProperties. The second answers null for the same three. Both leave getImage open, so each of the five fields keeps a short anonymous body that states just its icon, and the compiler refuses a provider that forgets it.

I considered one class with a nullable text, bold whenever a text is present. It would be shorter, but it hides the link between text and font in a condition, and a later single item with its own text would turn bold by accident. Two named classes say what the tree really contains. I also considered passing the icon constant to the constructor. That works too if ECoreImage is an ordinary enum, as it probably is, but overriding getImage leaves the five catalogue lookups as they stand and makes no assumption about the type. The image is still fetched when the label is asked for, not while the class loads.

For the wrappers I prefer a private method, declareSubContainersParent, which takes the definition name and returns the complete CustomParentNodeDeclaration. A shared ICustomParentNode class would remove the duplicated body but would still leave the path and the name as two separate arguments at each call. With the method, the name is given once, and both the path and the node name come from it.

Take the clock group. Today the declared path is PACKAGE_PATTERN followed by /Mcu/McuModuleConfiguration/McuClockSettingConfig, and the node receives the literal McuClockSettingConfig. With the method called for "McuClockSettingConfig", the path is PACKAGE_PATTERN plus /Mcu/McuModuleConfiguration/ plus that name, which is the same string, and the node receives the same name. The mode group works the same way with McuModeSettingConf. The parentName argument was ignored before and stays ignored, and the comment still has to say so.

For a label example, asking clockConfigSetsLabelProvider for its text gives "Clock Config Sets" today, with the bold default font and null properties. Afterwards the text comes from the constructor argument, which is the same string, and the font and null come from GroupLabelProvider. Asking clockReferencePointLabelProvider gives null, null and null apart from the image, both before and after.

Initialization order is the one thing that needs care. The customization is a static field whose builder chain uses the provider fields, so those must stay above it, and they do. Nested classes and static methods do not take part in that textual order, so the helpers can sit lower down without harm. I want the class comment to say so, because otherwise a reader who has just been warned about order will wonder about the placement.

The wrapper also refers to MCU_MODES_AND_CLOCKS_CLK, which is still unassigned while the chain that calls declareSubContainersParent is running. That is safe for the same reason as today: the field is read inside createParent, when a node is actually built, and not when the declaration is made. It would break if I passed the customization into the method as an argument, since the value at that moment would be null. So the method must not take it as a parameter, and its comment should explain why.

The casts stay as they are. The composite around the parent's container is still cast to MIContainer, and anything else still throws. This work is about stating rules once, so tightening or loosening that behaviour does not belong here. The same goes for the path literals in the surrounding customizeNodes calls. They are repetitive too, but each one shows the full pattern it matches, braces included, and I find that useful when reading the chain.

Outside this class nothing has to move. McuFindDerivativeHelper takes the customization through getCustomization, both to add it to a collection and to assign it, and that method and the object it hands out stay the same. All the new pieces are private, so no other class can start to depend on them.

A test should pin the results and not the structure. The useful checks are the three group texts, a bold font for each group, null text and font for the two single items, and one wrapper per definition whose name matches the last segment of its path. Fonts and images probably need a running display, so those checks belong with whatever user interface tests exist, and I still have to check how far the customization can be queried without one. At the least, loading the class and calling getCustomization should return a non-null object, which guards the initialization order.

@@ -34,7 +34,8 @@
 /**
  * Holds only static members, and the customization is built once during class initialization. The
  * providers and the declaration used by that builder chain must stay above it, because static
- * fields initialize in textual order.
+ * fields initialize in textual order. The nested label classes and the helper method are not
+ * fields, so that order does not bind them.
  */
 public final class McuGceCustomizationV850Fx4H {
 
@@ -48,96 +49,46 @@
      * Used for the braced McuModeSettingConf path: fixed text, bold font and a group icon, with no
      * property source.
      */
-    private static final IGCENodeLabelProvider modeConfigSetsLabelProvider = new IGCENodeLabelProvider() {
-
-        @Override public String getText(final IGCENode<?> node) { return "Mode Config Sets"; }
-
+    private static final IGCENodeLabelProvider modeConfigSetsLabelProvider = new GroupLabelProvider("Mode Config Sets") {
         @Override
         public Image getImage(final IGCENode<?> node) {
             return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_POWER_MODES);
         }
-
-        @Override public Font getFont(final IGCENode<?> node) {
-            // The bold variant comes from the JFace font registry, which owns the font, so it is
-            // shared between calls and is not disposed here.
-            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        }
-
-        @Override
-        public IPropertySource getProperties(final IGCENode<?> node) { return null; }
     };
 
     /**
      * Used for the plain McuModeSettingConf path; only the icon is set, while text, font and
      * properties come back as null.
      */
-    private static final IGCENodeLabelProvider modeConfigSetLabelProvider = new IGCENodeLabelProvider() {
-        @Override public String getText(final IGCENode<?> node) { return null; }
-
+    private static final IGCENodeLabelProvider modeConfigSetLabelProvider = new EntryLabelProvider() {
         @Override
         public Image getImage(final IGCENode<?> node) { return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_POWER_MODE); }
-
-        @Override public Font getFont(final IGCENode<?> node) { return null; }
-
-        @Override public IPropertySource getProperties(final IGCENode<?> node) { return null; }
     };
 
     /**
      * Used for the braced McuClockSettingConfig path, with the same layout as the mode config sets
      * provider but its own text and icon.
      */
-    private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new IGCENodeLabelProvider() {
-
-        @Override
-        public String getText(final IGCENode<?> node) {
-            return "Clock Config Sets";
-        }
-
+    private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new GroupLabelProvider("Clock Config Sets") {
         @Override
         public Image getImage(final IGCENode<?> node) { return ImageCatalogue.INSTANCE.getImage(ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS); }
-
-        @Override public Font getFont(final IGCENode<?> node) {
-            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        }
-
-        @Override
-        public IPropertySource getProperties(final IGCENode<?> node) { return null; }
     };
 
     /**
      * Used for the braced McuClockReferencePoint path below a clock setting config.
      */
-    private static final IGCENodeLabelProvider clockReferencePointSetsLabelProvider = new IGCENodeLabelProvider() {
-
-        @Override
-        public String getText(final IGCENode<?> node) {
-            return "Clock Reference Point Sets";
-        }
-
+    private static final IGCENodeLabelProvider clockReferencePointSetsLabelProvider = new GroupLabelProvider("Clock Reference Point Sets") {
         @Override
         public Image getImage(final IGCENode<?> node) { return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT_SETS); }
-
-        @Override public Font getFont(final IGCENode<?> node) {
-            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-        }
-
-        @Override
-        public IPropertySource getProperties(final IGCENode<?> node) { return null; }
     };
 
     /**
      * Used for the plain McuClockReferencePoint path; like the single mode provider, it sets only
      * the icon.
      */
-    private static final IGCENodeLabelProvider clockReferencePointLabelProvider = new IGCENodeLabelProvider() {
-        @Override public String getText(final IGCENode<?> node) { return null; }
-
+    private static final IGCENodeLabelProvider clockReferencePointLabelProvider = new EntryLabelProvider() {
         @Override
         public Image getImage(final IGCENode<?> node) { return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT); }
-
-        @Override public Font getFont(final IGCENode<?> node) { return null; }
-
-        @Override public IPropertySource getProperties(final IGCENode<?> node) { return null; }
     };
 
     /**
@@ -186,38 +137,15 @@
             .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuModeSettingConf}")
             .setNodeLabelProvider(modeConfigSetsLabelProvider)
             .build()
-            .declareCustomParentNodes(
-                    new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf", new ICustomParentNode() {
-                        @Override
-                        public IGCENode<?> createParent(final IGUIServiceContext guiServiceContext,
-                                                       final IGCENode<?> parent,
-                                                       final String parentName) {
-                            // Casts the container that directly encloses the parent node's
-                            // container to MIContainer, and a non-container composite would throw.
-                            // The wrapper receives the literal name, not parentName, plus this
-                            // customization.
-                            return new GCESubContainersNode(guiServiceContext, (MIContainer) parent.getHasContainer().miImmediateComposite(),
-                                    "McuModeSettingConf", MCU_MODES_AND_CLOCKS_CLK);
-                        }
-                    }))
+            .declareCustomParentNodes(declareSubContainersParent("McuModeSettingConf"))
             .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuModeSettingConf").setNodeLabelProvider(modeConfigSetLabelProvider).build()
 
             .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/{McuClockSettingConfig}")
             .setNodeLabelProvider(clockConfigSetsLabelProvider)
             .build()
-            .declareCustomParentNodes(
-                    new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig", new ICustomParentNode() {
-                        @Override
-                        public IGCENode<?> createParent(final IGUIServiceContext guiServiceContext,
-                                                       final IGCENode<?> parent,
-                                                       final String parentName) {
-                            // Same construction as the mode setting parent, but named
-                            // McuClockSettingConfig. The clock path also gets the CLOCK_CONFIG
-                            // details part with false and the replacement declaration.
-                            return new GCESubContainersNode(guiServiceContext, (MIContainer) parent.getHasContainer().miImmediateComposite(),
-                                    "McuClockSettingConfig", MCU_MODES_AND_CLOCKS_CLK);
-                        }
-                    }))
+            // Besides its parent, the clock path also gets the CLOCK_CONFIG details part with false
+            // and the replacement declaration.
+            .declareCustomParentNodes(declareSubContainersParent("McuClockSettingConfig"))
             .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig").setDetailsPart(McuMasterTree.CLOCK_CONFIG, false).build()
             .declareCustomNodes(clockSettingConfigDeclaration)
             .customizeNodes(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/McuClockSettingConfig/{McuClockReferencePoint}")
@@ -229,6 +157,27 @@
             .build();
 
     /**
+     * Declares the parent node that wraps all containers of one definition directly below the
+     * module configuration. The name serves both as the last segment of the matched path and as the
+     * name of the wrapper node, so the two always agree.
+     */
+    private static CustomParentNodeDeclaration declareSubContainersParent(final String containerName) {
+        return new CustomParentNodeDeclaration(PACKAGE_PATTERN + "/Mcu/McuModuleConfiguration/" + containerName, new ICustomParentNode() {
+            @Override
+            public IGCENode<?> createParent(final IGUIServiceContext guiServiceContext,
+                                           final IGCENode<?> parent,
+                                           final String parentName) {
+                // Casts the container that directly encloses the parent node's container to
+                // MIContainer, and a non-container composite would throw. The wrapper receives
+                // containerName, not parentName. The customization is read here and not passed in,
+                // because it is still unassigned while its builder chain calls this method.
+                return new GCESubContainersNode(guiServiceContext, (MIContainer) parent.getHasContainer().miImmediateComposite(),
+                        containerName, MCU_MODES_AND_CLOCKS_CLK);
+            }
+        });
+    }
+
+    /**
      * Returns the single shared instance, so every caller gets the same object.
      */
     public static GCECustomization getCustomization() {
@@ -239,4 +188,40 @@
      * Private so the class serves only as a holder of static configuration.
      */
     private McuGceCustomizationV850Fx4H() { }
+
+    /**
+     * Label of a node that groups containers: fixed text in the bold default font and no property
+     * source. Each subclass supplies its icon.
+     */
+    private abstract static class GroupLabelProvider implements IGCENodeLabelProvider {
+
+        private final String text;
+
+        GroupLabelProvider(final String text) {
+            this.text = text;
+        }
+
+        @Override public String getText(final IGCENode<?> node) { return text; }
+
+        @Override public Font getFont(final IGCENode<?> node) {
+            // The bold variant comes from the JFace font registry, which owns the font, so it is
+            // shared between calls and is not disposed here.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+
+        @Override public IPropertySource getProperties(final IGCENode<?> node) { return null; }
+    }
+
+    /**
+     * Label of a single container: text, font and properties come back as null. Each subclass
+     * supplies its icon.
+     */
+    private abstract static class EntryLabelProvider implements IGCENodeLabelProvider {
+
+        @Override public String getText(final IGCENode<?> node) { return null; }
+
+        @Override public Font getFont(final IGCENode<?> node) { return null; }
+
+        @Override public IPropertySource getProperties(final IGCENode<?> node) { return null; }
+    }
 }
